The feed screen crashes or opens the wrong tab when the server sends a plaza setting it doesn't expect. Today the start tab is worked out with arithmetic that wraps modulo three. Some negative values give a negative index, and selecting that tab throws. Values above two silently wrap onto an unrelated tab.

The start tab should follow exactly three cases:
- method 0 opens the all tab.
- method 1 opens the friend circle tab.
- method 2 opens the nearby tab.

A missing setting, or any other value, should open the nearby tab, so a bad server value can never break the screen.

In initialize, the start tab comes from a single expression: `selectedTab = (ApiSystem.getVersion().getPlaza_list().method + 1) % 3`. The comment above it explains the intent. Method 0 gives tab 1 (all), 1 gives 2 (friend circle), and 2 wraps to 0 (nearby). For those three inputs the arithmetic agrees with the comment. The trouble is that the expression is applied to whatever number the server sends, and nothing in the file limits that number to 0, 1 or 2.

Java's remainder keeps the sign of the dividend, so negative settings do not wrap into range. Take method -2: (-2 + 1) % 3 is -1. On the next line, `tabLayout.getTabAt(selectedTab)` is called with -1. TabLayout's getTabAt answers null for an index outside the tab list, so `.select()` throws a NullPointerException inside initialize and the whole feed screen fails to build. Method -3 gives -2 and fails the same way. Method -1 happens to give 0 and survives by accident.

Large values do not crash, but they are just as wrong. Method 3 gives 4 % 3 = 1 and opens the all tab. Method 4 opens the friend circle tab. Neither was ever chosen; the modulo simply wraps them. A setting the server adds later would therefore land on an arbitrary tab instead of the documented default. The comment even says "Without a setting, the nearby tab stays selected", so nearby is clearly the intended fallback.

The manual selection loop that follows also depends on `selectedTab` being a real tab index. With -1 it would mark no TabView as selected. The crash happens first, but this shows the value has to be valid before any of the code after it runs.

I want the mapping to be an explicit table of the three known values, with a default branch for everything else. I am not keeping the arithmetic with a range check bolted on. Clamping the result or adding 3 before the modulo would stop the crash, but it would still send unknown values to some tab by accident of arithmetic. An explicit switch states the contract the comment already describes. It also makes the fallback visible and easy to extend if the server gains a fourth option.

I'll move the decision into a small private method placed right after initialize. It returns TAB_NEARBY when the version or its plaza list is missing, which matches today's behaviour for that case. For a present setting it switches on `method`: 0 returns TAB_ALL, 1 returns TAB_FRIEND_CIRCLE, 2 returns TAB_NEARBY, and the default returns TAB_NEARBY. The result is always one of the three constants, which are pager positions and tabViews indexes at once, so `getTabAt` and `tabViews.get` are safe. initialize then just assigns the result to `selectedTab` and selects that tab. The null checks on `ApiSystem.getVersion()` and `getPlaza_list()` stay as they are, only moved into the helper. Reading `method` into an int works whether the field is a primitive or a boxed number; the current code already unboxes it in arithmetic.

Worked examples of old versus new behaviour:

| method | current code | new code |
|---|---|---|
| 0 | 1, all tab | TAB_ALL, same tab |
| 1 | friend circle | friend circle |
| 2 | nearby | nearby |
| -2 | -1, NullPointerException on `.select()` | nearby |
| 3 | all tab | nearby |
| missing plaza list | nearby | nearby |

Nothing a caller passes changes. `newInstance` still ignores its argument. The tab click path and the event handlers do not touch this code. hasLoadedUpdates is unaffected.

The comments need to follow the change. The inline comment in initialize describing the arithmetic no longer applies and gets replaced by a shorter note pointing at the server setting and the nearby fallback. The class header says initialize "picks the start tab from the server version's plaza setting". That is still true, but it should also say that a missing or unknown setting falls back to the nearby tab, since that is now a guarantee. The new method gets a short javadoc listing the mapping.

A test should pin the mapping for the three known values: 0 to TAB_ALL, 1 to TAB_FRIEND_CIRCLE, 2 to TAB_NEARBY. It should also pin the fallback for a missing plaza list, a negative value such as -2, and a too-large value such as 3. For -2, the test should confirm initialize completes and the nearby tab is the selected position.

@@ -1,7 +1,8 @@
 /*
  * Hosts three feed pages — nearby, all and friend circle — in a ViewPager bound to a TabLayout,
  * with a custom TabView for each tab. initialize builds the adapter and tabs, picks the start tab
- * from the server version's plaza setting, and shows the avatar of the last stored friend post on
+ * from the server version's plaza setting (falling back to the nearby tab when the setting is
+ * missing or has an unknown value), and shows the avatar of the last stored friend post on
  * the friend tab. Event-bus messages toggle the all tab's dot and set or clear the friend-tab
  * avatar. Tapping the tab that is already selected scrolls its page to the top instead of
  * switching. tabViews is filled in tab order by createTabView, so its indexes match the TAB_
@@ -85,12 +86,9 @@
             tab.setText(getTabTitle(i));
         }
 
-        if (ApiSystem.getVersion() != null && ApiSystem.getVersion().getPlaza_list() != null) {
-            // Maps the server setting onto a tab index: method 0 gives tab 1 (all), 1 gives 2
-            // (friend circle), and 2 wraps to 0 (nearby). Without a setting, the nearby tab stays
-            // selected.
-            selectedTab = (ApiSystem.getVersion().getPlaza_list().method + 1) % 3;
-        }
+        // The server's plaza setting decides the first tab; without a usable setting the nearby
+        // tab is selected, so selectedTab is always one of the TAB_ constants.
+        selectedTab = startTabFromPlazaSetting();
         tabLayout.getTabAt(selectedTab).select();
 
         // The custom TabViews carry their own selected state, so it is set by hand to match the
@@ -104,6 +102,29 @@
         }
 
         updateFriendTabAvatar();
+    }
+
+    /**
+     * Maps the server's plaza setting onto the tab to open first: method 0 opens the all tab,
+     * 1 the friend circle tab and 2 the nearby tab. A missing setting, or any other value, opens
+     * the nearby tab, so an unexpected value from the server never selects a tab that does not
+     * exist.
+     */
+    private int startTabFromPlazaSetting() {
+        if (ApiSystem.getVersion() == null || ApiSystem.getVersion().getPlaza_list() == null) {
+            return TAB_NEARBY;
+        }
+        int method = ApiSystem.getVersion().getPlaza_list().method;
+        switch (method) {
+            case 0:
+                return TAB_ALL;
+            case 1:
+                return TAB_FRIEND_CIRCLE;
+            case 2:
+                return TAB_NEARBY;
+            default:
+                return TAB_NEARBY;
+        }
     }
 
     /**
